The cinema details can be reached from the all-cinemas list or through a Navigator action, but only details opened from the list have their facts and their call, mail, directions and booking buttons checked. A break that affects only details opened by an action would go unnoticed. Harbour Lights opened by a plain cinema action should be held to the same expectations as from the list, and the action itself should start nothing. The tests should also establish that a cinema booking action opens its booking once, and that the tickets button still works afterwards.

The header comment says that the details come either from the all-cinemas list or from Navigator actions, yet the thorough checks sit in one place only. The list test goes through `Action.Type.ALL_CINEMAS`, clicks the parent of the "Harbour Lights" view, and then verifies the address, the four other facts, the dial intent, the mail intent, the directions and the booking. All those assertions are written inline, so no other test can use them.

This matters because the two routes probably differ in how the fragment gets its data. A click on a list item comes from a screen that has already loaded the cinemas, whereas an action carries little more than an id, so the details must probably load the rest themselves. I have not checked that in the app code, but a fault in that loading is exactly what a list-only test cannot reveal.

The simplest option is to copy the assertions into a second test. I reject it, because there would be two sets of expected strings for the same cinema, and they would drift apart as soon as somebody corrected one of them. The point of the new case is that both routes give the same result, and shared assertions express that directly.

So I move the checks into two private extensions on `MainActivity`, next to `tap()`, which already has that shape. `assertHarbourFacts()` waits for "Quay Road 4, Eastport" and checks the four other texts, still passing each text as its own assertion message. `assertHarbourButtons()` taps phone, email, directions and tickets in the present order and checks each intent against the present values.

I keep two helpers instead of one because the list test handles the photo between the facts and the buttons. With one helper, the photo steps would have to move, or they would have to run for both routes. The photo viewer is not part of this need, so its steps stay where they are, and the list test calls one helper before them and one after them.

The split also gives the action test a useful point in the middle. Once the facts are on the screen, but before any button is tapped, `assertNull(activity.started())` shows that a plain `CINEMA` action opened no other activity. If that check came after the taps, it would no longer tell an intent started by the action from one started by a button.

The order of intents deserves care. `tap()` returns the next started intent, so an extra intent from the phone button would turn up as the result of the email tap and fail there. An extra intent from the last button, tickets, is read by nobody today. I therefore end `assertHarbourButtons()` with a check that nothing is left over, which also sharpens the list test.

Take the phone button as an example. For Harbour Lights opened from the list, the present assertions expect `ACTION_DIAL` with the data "tel:+00 100 200 01", and the new helper expects exactly the same. For Harbour Lights opened with `cinema_id = "c-harbour"`, no present assertion reads that value, so a details screen that dialled an empty number on this route would still pass. Under the new test, the comparison with "tel:+00 100 200 01" fails.

The booking action has a related gap. The present test reads one started intent and compares its extra with `BookingEntity("c-mill", "Old Mill Cinema", ContentType.CINEMA)`, and it ends there. Suppose the details opened the booking twice, for instance because the loaded items were delivered again. The first intent would match, the second would stay unread, and the test would pass. With `assertNull(activity.started())` after the first comparison, a second intent that is already waiting makes the test fail.

After that I tap the tickets button on the same details and expect an equal booking. This covers a user who comes back from the booking that opened by itself and wants to open it again. It also guards against an implementation that prevents the repeated opening by disabling the button. Since the same `BookingEntity` is now compared twice, I hold it in a local `booking`, so the two expectations cannot differ.

Timing is the edge case most likely to cause trouble. `tap()` already moves the clock before every click, so the button sequence needs nothing extra on either route. In the new test I advance the clock by two seconds before calling `Navigator.withAction`, so that the action does not fall within a throttle period counted from the start of the app. Whether the Navigator is throttled at all still has to be checked, but the advance is harmless if it is not. The wait for the address belongs inside `assertHarbourFacts()`, because both routes load before they can show anything.

No import is needed: `assertNull`, `Duration`, `ShadowSystemClock`, `Navigator` and `Action` are all in use in this class. The header comment should say that the two helpers hold both routes to the same expectations, since that is now the reason for their existence. No expected value changes and no assertion goes away. What the tests should pin down is that the route to Harbour Lights makes no difference to its facts or buttons, that a plain cinema action starts nothing by itself, and that a booking action books once and leaves the tickets button usable.

@@ -1,9 +1,10 @@
 /*
  * Opens cinema details in MainActivity's discover container and checks the intents its buttons
- * start. The details come either from the all-cinemas list or from Navigator actions. started()
- * takes the next started intent from the shadow activity and skips permission requests. tap()
- * moves the clock on two seconds before each click, so a row of taps is not held back by the tap
- * throttle. The photo test waits until the image has loaded before it taps the card.
+ * start. The details come either from the all-cinemas list or from Navigator actions;
+ * assertHarbourFacts() and assertHarbourButtons() hold both routes to the same expectations.
+ * started() takes the next started intent from the shadow activity and skips permission requests.
+ * tap() moves the clock on two seconds before each click, so a row of taps is not held back by the
+ * tap throttle. The photo test waits until the image has loaded before it taps the card.
  */
 package com.norlalia.features.catalog.details.cinemas
 
@@ -61,6 +62,37 @@
         return started()!!
     }
 
+    /** Waits for the details of Harbour Lights and checks the facts they show. */
+    private fun MainActivity.assertHarbourFacts() {
+        waitFor("Quay Road 4, Eastport")
+        // Each text is passed as the assertion message, so a failure names the missing fact.
+        listOf("Harbour Lights in Eastport.", "+00 100 200 01", "Mon-Fri 10:00-16:00", "c-harbour@cinemas.example").forEach {
+            assertTrue(it, shows(it))
+        }
+    }
+
+    /** Taps each button of the open Harbour Lights details and checks the one intent it starts. */
+    private fun MainActivity.assertHarbourButtons() {
+        val call = tap(R.id.phone)
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:+00 100 200 01", call.dataString)
+        val mail = tap(R.id.email)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // Only the mailto prefix is checked; query parameters follow it.
+        assertTrue(mail.dataString!!.startsWith("mailto:c-harbour@cinemas.example?"))
+        assertEquals("Directions", details()!!.requireView().findViewById<TextView>(R.id.button_directions)!!.text.toString())
+        val directions = tap(R.id.button_directions)
+        assertEquals(Intent.ACTION_VIEW, directions.action)
+        // The directions intent carries the cinema's coordinates as the destination parameter.
+        assertEquals("59.91,10.75", directions.data!!.getQueryParameter("destination"))
+        val movies = tap(R.id.button_tickets)
+        // The tickets button opens booking with this cinema's id and name and the CINEMA content
+        // type.
+        assertEquals(BookingEntity("c-harbour", "Harbour Lights", ContentType.CINEMA), movies.getParcelableExtra<BookingEntity>("BOOKING"))
+        // An extra intent from an earlier tap fails the next check; this one covers the last tap.
+        assertNull(started())
+    }
+
     @Test
     fun aCinemaFromTheListShowsItsFactsAndOffersCallMailDirectionsAndMovies() {
         val activity = startMain()
@@ -69,11 +101,7 @@
         Navigator.withAction(activity, Action(type = Action.Type.ALL_CINEMAS))
         (activity.waitFor("Harbour Lights").parent as View).performClick()
 
-        activity.waitFor("Quay Road 4, Eastport")
-        // Each text is passed as the assertion message, so a failure names the missing fact.
-        listOf("Harbour Lights in Eastport.", "+00 100 200 01", "Mon-Fri 10:00-16:00", "c-harbour@cinemas.example").forEach {
-            assertTrue(it, activity.shows(it))
-        }
+        activity.assertHarbourFacts()
         val photo = activity.details()!!.requireView().findViewById<RecyclerView>(R.id.recycler_photos)!!.getChildAt(0) as ViewGroup
         // The first photo cell holds exactly one ImageView.
         val image = (0 until photo.childCount).map { photo.getChildAt(it) }.filterIsInstance<ImageView>().single()
@@ -84,22 +112,20 @@
         assertEquals(PhotoDetailActivity::class.java.name, viewer.component?.className)
         assertEquals("${server.url}images/cinemas/c-harbour-hall.png", viewer.getStringExtra("PHOTO_URL"))
 
-        val call = activity.tap(R.id.phone)
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:+00 100 200 01", call.dataString)
-        val mail = activity.tap(R.id.email)
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // Only the mailto prefix is checked; query parameters follow it.
-        assertTrue(mail.dataString!!.startsWith("mailto:c-harbour@cinemas.example?"))
-        assertEquals("Directions", activity.details()!!.requireView().findViewById<TextView>(R.id.button_directions)!!.text.toString())
-        val directions = activity.tap(R.id.button_directions)
-        assertEquals(Intent.ACTION_VIEW, directions.action)
-        // The directions intent carries the cinema's coordinates as the destination parameter.
-        assertEquals("59.91,10.75", directions.data!!.getQueryParameter("destination"))
-        val movies = activity.tap(R.id.button_tickets)
-        // The tickets button opens booking with this cinema's id and name and the CINEMA content
-        // type.
-        assertEquals(BookingEntity("c-harbour", "Harbour Lights", ContentType.CINEMA), movies.getParcelableExtra<BookingEntity>("BOOKING"))
+        activity.assertHarbourButtons()
+    }
+
+    @Test
+    fun aCinemaFromAnActionShowsTheSameFactsAndOffersTheSameButtons() {
+        val activity = startMain()
+        activity.waitFor("Now showing")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        Navigator.withAction(activity, Action(type = Action.Type.CINEMA, cinema_id = "c-harbour"))
+
+        activity.assertHarbourFacts()
+        // The action itself starts no activity; only the buttons do.
+        assertNull(activity.started())
+        activity.assertHarbourButtons()
     }
 
     @Test
@@ -118,6 +144,11 @@
         // expected only after that.
         RobolectricHost.runUntil { activity.details()?.arguments?.getString("ID") == "c-mill" && activity.details()!!.viewModel.items.isNotEmpty() }
         // The booking intent carries the loaded cinema's name with the CINEMA content type.
-        assertEquals(BookingEntity("c-mill", "Old Mill Cinema", ContentType.CINEMA), activity.started()!!.getParcelableExtra<BookingEntity>("BOOKING"))
+        val booking = BookingEntity("c-mill", "Old Mill Cinema", ContentType.CINEMA)
+        assertEquals(booking, activity.started()!!.getParcelableExtra<BookingEntity>("BOOKING"))
+        // The action books only once, and the tickets button still opens the same booking
+        // afterwards.
+        assertNull(activity.started())
+        assertEquals(booking, activity.tap(R.id.button_tickets).getParcelableExtra<BookingEntity>("BOOKING"))
     }
 }
